Reloading the gift card list loses track of edit mode. If a card is checked and the list reloads, the screen drops to normal mode with nothing checked, yet it still remembers the old card. Tapping edit and then delete asks to delete a card nobody can see is chosen. After a real delete the list stays in edit mode but the header reads "edit", and later reloads force edit mode back on. A reload should keep the mode the user is in, keep the checked card if it still exists, forget it otherwise, and show the matching header text.

The state of this screen's edit mode lives in several things that have to agree: mEditMode, the header text in mEditTextView, the adapter built with or without checkboxes, the selected flag on each card, and mSelectedCardId. Today each path that changes the mode sets its own subset of these by hand. The back paths set all of them, the header tap sets only the mode, the text and the adapter, and the reload sets the same three. The faults come from that uneven handling.

The reload is the worst case. When fresh cards arrive, handleGetGiftCardResponse takes the mode from isGiftCardDeleted() alone, sets the header to global_edit_btn_txt, and rebuilds the adapter. It ignores the mode the user was in, and it never touches mSelectedCardId. The cards are new objects, so they probably come back unselected, while the remembered id survives from the previous list.

Take three cards with ids "A1", "B2" and "C3", with "B2" checked in edit mode and no delete so far. A reload returns the same three. Under the present lines mEditMode becomes false, the header reads edit, and mSelectedCardId is still "B2". The user taps the header: the checkboxes appear with none ticked. The user taps again, expecting to leave edit mode, but the id is not empty, so showDeleteCardAlert runs. Confirming it would most likely delete "B2", which nothing on the screen marks as chosen.

The second fault follows a successful delete. The OK handler sets giftCardDeleted to true, the reload turns mEditMode on, and the very next statement writes the edit label regardless. So the list shows checkboxes under a header that says edit, although a tap on it is handled as the delete tap. The label contradicts the mode right after the action that relies on it most.

The third is that the flag sticks. onCreate clears it and the delete handler sets it, and the reload only reads it. Once a card is deleted, a user can leave edit mode with the back button, and the next reload still reads true and puts the checkboxes back. One past delete therefore decides the mode for the rest of this screen's life.

All three disappear under one rule: a reload does not change the mode. mEditMode already says what the list is showing, and a delete can only be asked for while it is true, so after a delete the list stays in edit mode without consulting the application flag at all. I therefore stop reading isGiftCardDeleted() here. I considered keeping the read and clearing the flag after use, but that leaves two sources for one fact and still throws the user out of edit mode on every other reload.

I do keep both calls to setGiftCardDeleted. The flag sits on the application object, and other screens may read it; whether any do still has to be checked before someone retires it. The comments that explain the flag as the thing that reopens edit mode would no longer be true, so the class comment, the one in onCreate and the one in the delete handler need new wording.

For the mode itself I want a single method, applyEditMode, which sets mEditMode, picks the label, rebuilds the adapter, and clears the selection when the mode is switched off. The header tap, the back press and the reload all go through it, so label and checkboxes cannot drift apart on any of those paths. The label choice is simple: R.string.delete in edit mode and R.string.global_edit_btn_txt otherwise, which are the two texts the header tap already uses.

For the selection, resetSelection should clear mSelectedCardId along with the flags on the cards. Right now it clears only the flags, and the back paths have to remember to blank the id themselves. The delete handler also calls resetSelection before it fetches, and there a cleared id is exactly right, because the card it named is gone.

The reload then needs restoreSelection. It holds on to the remembered id, resets everything, and looks for that id among the fetched cards. If it finds it, it marks that card and puts the id back; if not, the id stays empty. In the example, "B2" is ticked again, the header reads delete, and the next tap asks about a card the user can see. If the server returns only "A1" and "C3", perhaps because "B2" was merged away, no box is ticked, mSelectedCardId is "", and the header tap simply leaves edit mode. Clearing the id on every reload would also remove the stale delete, but it would make the user tick the card again for no reason.

The order inside the response handler matters a little. restoreSelection has to run after mDataForEditMode is pointed at the filled list, since that is the list it searches, and before applyEditMode builds the adapter, so the first drawing already shows the tick. An empty list is harmless: the search finds nothing, the adapter is built, and the screen goes on to finish as it does today. The list handed to setmGiftCardList is still the same object as before, though it can now contain one card already marked as selected. The merge screen probably reads that list, so it is worth checking that it does not treat the mark as its own.

The click handler gets shorter. In edit mode with a card chosen, the present lines rewrite the label and rebuild the adapter before showing the confirmation. Neither is needed once the label always follows the mode, and building a new adapter there can only disturb the list behind the dialog, so I go straight to showDeleteCardAlert. The header's back button repeats onBackPressed step for step, so it can call that method directly and the two cannot diverge later.

Opening the screen must not change. The existing jobs test starts this activity with a plain intent carrying only the class, and a fresh instance begins with mEditMode false and no remembered id. The first response therefore gives the normal list, the edit label and nothing selected, which is what a caller gets now.

A test should pin the reload from both sides. With "B2" checked, a reload that still contains it must leave edit mode on, the delete label showing and only that card selected; a reload without it must keep edit mode, and the next header tap must leave that mode with no confirmation. After a confirmed delete, the label must read delete when the list comes back. Finally, leaving edit mode after a delete and then reloading must stay in normal mode, since that is the case the sticky flag breaks today.

@@ -4,8 +4,9 @@
  * handleGetGiftCardResponse fills the card lists and rebuilds the adapter through
  * setGiftCardAdapter. The header's right text toggles an edit mode. In that mode onCheckboxClick
  * leaves at most one card checked and records its id in mSelectedCardId, which deleteCard sends to
- * the server. Two flags on FirstFuelApplication link the screens: giftCardDeleted makes the reload
- * after a delete reopen in edit mode, and cardMerged makes onResume reload the list.
+ * the server. A reload keeps the current mode and, if it is still in the list, the checked card.
+ * Two flags on FirstFuelApplication link the screens: giftCardDeleted records that a card was
+ * deleted here, and cardMerged makes onResume reload the list.
  */
 package com.obrelia.mplframework.activity;
 
@@ -88,8 +89,8 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_mpl_gift_card_fund_update);
         initView();
-        // Cleared before the first fetch so the list opens in normal mode; it becomes true only
-        // after a confirmed delete.
+        // Cleared each time the screen is created; it becomes true only after a confirmed delete.
+        // The list opens in normal mode because mEditMode starts out false.
         FirstFuelApplication.getInstance().setGiftCardDeleted(false);
         getGiftCardsAPICall();
     }
@@ -260,20 +261,14 @@
                 // From here both fields name the same list, so edit mode and normal mode show the
                 // same Cards objects and the same selected flags.
                 mDataForEditMode = mGiftCardModelList;
-                // After a delete the flag is true, so the refreshed list reopens with checkboxes;
-                // otherwise it opens in normal mode.
-                if (FirstFuelApplication.getInstance().isGiftCardDeleted()) {
-                    mEditMode = true;
-                } else {
-                    mEditMode = false;
-                }
-                mEditTextView.setText($InternalALPlugin.
-                        getStringNoDefaultValue(this, R.string.global_edit_btn_txt));
+                // The fetched cards are new objects, so the checked card has to be marked again.
+                restoreSelection();
 
                 // Stores the list on the application object, where other screens can read the same
                 // cards.
                 FirstFuelApplication.getInstance().setmGiftCardList(mGiftCardModelList);
-                setGiftCardAdapter(mEditMode);
+                // A reload never changes the mode; it only redraws the list in the current one.
+                applyEditMode(mEditMode);
                 // An empty card list still rebuilds the adapter and then closes the screen;
                 // missing response data or a missing card list closes it at once.
                 if (giftCardModels.isEmpty()) {
@@ -320,44 +315,19 @@
             navigateToMergeFundsScreen();
             //edit button click event
         } else if (v.getId() == R.id.header_right_txt) {
-            // Second tap while in edit mode: with a card checked it asks the user to confirm the
-            // delete; with none checked it leaves edit mode and restores the normal adapter.
-            if (mEditMode) {
-                mEditTextView.setText($InternalALPlugin.
-                        getStringNoDefaultValue(this, R.string.delete));
-
-                setGiftCardAdapter(mEditMode);
-                if (!TextUtils.isEmpty(mSelectedCardId)) {
-                    showDeleteCardAlert();
-                } else {
-                    mEditMode = false;
-                    mEditTextView.setText($InternalALPlugin.
-                            getStringNoDefaultValue(this, R.string.global_edit_btn_txt));
-                    setGiftCardAdapter(mEditMode);
-                }
+            // The first tap enters edit mode. The second asks the user to confirm the delete when
+            // a card is checked, and leaves edit mode when none is.
+            if (!mEditMode) {
+                applyEditMode(true);
+            } else if (!TextUtils.isEmpty(mSelectedCardId)) {
+                showDeleteCardAlert();
             } else {
-                // First tap: the label switches to delete, the list is rebuilt with checkboxes,
-                // and mEditMode flips to true.
-                mEditTextView.setText($InternalALPlugin.
-                        getStringNoDefaultValue(this, R.string.delete));
-
-                setGiftCardAdapter(true);
-                mEditMode = !mEditMode;
+                applyEditMode(false);
             }
             //back button click event
         } else if (v.getId() == R.id.header_back_btn) {
-            // Same steps as onBackPressed: in edit mode the back button only clears the selection
-            // and returns to normal mode instead of closing the screen.
-            if (mEditMode) {
-                resetSelection();
-                mEditMode = false;
-                mSelectedCardId = "";
-                mEditTextView.setText($InternalALPlugin.
-                        getStringNoDefaultValue(this, R.string.global_edit_btn_txt));
-                setGiftCardAdapter(mEditMode);
-            } else {
-                super.onBackPressed();
-            }
+            // In edit mode this only returns to normal mode instead of closing the screen.
+            onBackPressed();
         }
     }
 
@@ -388,9 +358,45 @@
     }
 
     /**
-     * clear the selection of all cards
+     * show the list in normal mode or in edit mode; the header text, the checkboxes and
+     * mEditMode always change together here
+     * @param isEditMode true to show the checkboxes
+     */
+    private void applyEditMode(boolean isEditMode) {
+        mEditMode = isEditMode;
+        // A selection only makes sense while the checkboxes are visible.
+        if (!isEditMode) {
+            resetSelection();
+        }
+        mEditTextView.setText($InternalALPlugin.
+                getStringNoDefaultValue(this,
+                        isEditMode ? R.string.delete : R.string.global_edit_btn_txt));
+        setGiftCardAdapter(isEditMode);
+    }
+
+    /**
+     * check the remembered card again after a fetch, or forget it if it is no longer in the list
+     */
+    private void restoreSelection() {
+        String cardId = mSelectedCardId;
+        resetSelection();
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        for (Cards card : mDataForEditMode) {
+            if (cardId.equals(card.getCardId())) {
+                card.setSelected(true);
+                mSelectedCardId = cardId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * clear the selection of all cards and the remembered card id
      */
     private void resetSelection() {
+        mSelectedCardId = "";
         // Clears the selected flag on every card; because the lists are shared after a fetch,
         // normal mode also shows no selection.
         if (mDataForEditMode != null && !mDataForEditMode.isEmpty()) {
@@ -427,9 +433,9 @@
      */
     private void showAlertMessage(String message, final boolean isDeleted) {
         DialogInterface.OnClickListener btnClickListener = (dialog, id) -> {
-            // Only a completed delete reloads the list. Selections are cleared, the fetch starts,
-            // and the deleted flag is set before the response arrives, so
-            // handleGetGiftCardResponse reopens the list in edit mode.
+            // Only a completed delete reloads the list. The selection is cleared first, so no card
+            // comes back checked; the list is in edit mode at this point and the reload keeps it
+            // there.
             if (isDeleted) {
                 resetSelection();
                 getGiftCardsAPICall();
@@ -480,12 +486,7 @@
         // In edit mode, back leaves edit mode and clears the selection; only in normal mode does
         // it close the screen.
         if (mEditMode) {
-            resetSelection();
-            mEditMode = false;
-            mSelectedCardId = "";
-            mEditTextView.setText($InternalALPlugin.
-                    getStringNoDefaultValue(this, R.string.global_edit_btn_txt));
-            setGiftCardAdapter(mEditMode);
+            applyEditMode(false);
         } else {
             super.onBackPressed();
         }
